Tidy up how the treasure map screen draws and reads its numbered bubbles. The found and unfound looks are spelled out as two near-identical blocks. The step that turns a bubble view into a marker icon is repeated when a marker is first added and again when it is redrawn as found. Recovering the task item and display number from a marker is also written out twice, casts included. Each of these rules should live in one place, so that a change to the bubble cannot reach one path and miss the other. Nothing the user sees should change.

A treasure bubble on this map has two halves that must agree: what it looks like, and what is stored on its marker. Today both are spread over several methods. `addTreasureMarker` wraps `createMarkerView` in `BitmapDescriptorFactory.fromView`, and `onActivityResult` does the same wrapping again to redraw the tapped bubble. The item comes back through a cast of `getObject()` in both `openTaskDetail` and `onActivityResult`, and the display number comes back through an int cast of `getZIndex()` in the same two methods.

None of this is wrong at the moment, but it is easy to break. The z-index doubling as the bubble's number is a convention, not something its type expresses, and right now each reader has to know about it. If someone stored the number differently and adjusted only `openTaskDetail`, the detail screen would receive the right index while the redrawn bubble showed a wrong one. The view-to-icon step has the same weakness, because neither use of `createMarkerView` in these methods wants the view itself; both want an icon.

So I make the drawing method return the finished `BitmapDescriptor` and call it `createMarkerIcon`. The inflation and the text lookups stay as they are; only the last step moves inside. The alternative is to keep `createMarkerView` and put a thin wrapper around it, but that leaves a method nobody should call directly, and a later caller could still wrap the view by hand. The method is private, so changing its name and return type touches nothing outside the activity. Other classes in the package reach the activity through things like `showCurrentLocationMarker`, `moveCameraToFit` and `currentLocationMarker`, all of which I leave alone.

Inside that method the finished and unfinished branches make the same three calls, to `setBackgroundResource`, `setTextColor` and `setText`, differing only in their arguments. I read `is_me_finished` once into a local and choose each argument from it. That makes it plain that the two states differ in background, name colour and status text and in nothing else, and a fourth difference cannot be added to one state while the other is forgotten. The order of the calls stays the same.

For reading a marker I add two small private accessors, `getTaskItem` and `getDisplayNumber`. I considered a wrapper object holding both item and number, attached with `setObject`. That would change what is stored on the marker and is more machinery than two one-line reads justify. The z-index is also set to the index deliberately, and I want to keep that value exactly as it is.

Take an unfinished item added with index 3. Under the present lines its name reads "藏宝点3", its status reads "详情", it uses `icon_bubble_unfind`, and the marker gets z-index 3. Opening it passes 3 as the "index" extra. When the detail screen returns `RESULT_OK`, `is_me_finished` becomes true and the icon is rebuilt with number 3, `icon_bubble_find` and "已找到". Under the new lines `found` is false the first time and true the second, `getDisplayNumber` gives 3 in both methods, and every one of those values comes out the same.

The case to be careful with is a marker with no item attached, which is how the current-location marker behaves. `getTaskItem` has to pass that null through rather than hide it or throw, because `openTaskDetail` relies on its null check to tell such a marker apart. Casting null is harmless, so it does. In `onActivityResult` the item is used without a check, as it is now; `openTaskDetail` sets `selectedMarker` only after finding an item, so I add no new guard there. The comment on the z-index names the two methods that read it back, and it should point at the accessor instead.

A test should pin down both states of the bubble, background, colour and text, for a number such as 3, and check that the redraw after `RESULT_OK` keeps that number. It should also check that a marker without an object opens no detail screen. Since the icon is a rendered bitmap, the appearance checks probably need an instrumented test or a look at the screen, while the "index" extra can be asserted directly on the intent.

@@ -166,15 +166,15 @@
 
     private void addTreasureMarker(GetTreasureTaskDetailRet.TreasureTaskItemEntity itemEntity, int index) {
         MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromView(createMarkerView(itemEntity, index)));
+        options.icon(createMarkerIcon(itemEntity, index));
         // The centre anchor matches MarkerTapListener, which builds the hit box centred on the
         // marker position.
         options.anchor(0.5f, 0.5f);
         options.position(new LatLng(itemEntity.latitude, itemEntity.longitude));
 
         Marker marker = aMap.addMarker(options);
-        // The zIndex doubles as the 1-based display number; openTaskDetail and onActivityResult
-        // read it back as an int.
+        // The zIndex doubles as the 1-based display number; getDisplayNumber reads it back as an
+        // int.
         marker.setZIndex(index);
         // The attached entity is what openTaskDetail uses to tell treasure markers from the
         // current-location marker, which has no object.
@@ -195,7 +195,7 @@
         }
     }
 
-    private View createMarkerView(GetTreasureTaskDetailRet.TreasureTaskItemEntity itemEntity, int index) {
+    private BitmapDescriptor createMarkerIcon(GetTreasureTaskDetailRet.TreasureTaskItemEntity itemEntity, int index) {
         // Inflated without a parent, so the view is laid out purely for rendering into a marker
         // bitmap.
         View view = LayoutInflater.from(App.Instance().getApplicationContext()).inflate(R.layout.marker_cluster_treasure, null);
@@ -205,16 +205,25 @@
         tvName.setText("藏宝点" + index);
         // A finished item gets the found background, the lighter red text and "已找到"; otherwise the
         // unfound background, the stronger red and "详情".
-        if (itemEntity.is_me_finished) {
-            view.setBackgroundResource(R.drawable.icon_bubble_find);
-            tvName.setTextColor(getResources().getColor(R.color.red_ff96aa));
-            tvType.setText("已找到");
-        } else {
-            view.setBackgroundResource(R.drawable.icon_bubble_unfind);
-            tvName.setTextColor(getResources().getColor(R.color.red_fd4d4d));
-            tvType.setText("详情");
-        }
-        return view;
+        boolean found = itemEntity.is_me_finished;
+        view.setBackgroundResource(found ? R.drawable.icon_bubble_find : R.drawable.icon_bubble_unfind);
+        tvName.setTextColor(getResources().getColor(found ? R.color.red_ff96aa : R.color.red_fd4d4d));
+        tvType.setText(found ? "已找到" : "详情");
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * The item attached in addTreasureMarker, or null for a marker that has none.
+     */
+    private GetTreasureTaskDetailRet.TreasureTaskItemEntity getTaskItem(Marker marker) {
+        return (GetTreasureTaskDetailRet.TreasureTaskItemEntity) marker.getObject();
+    }
+
+    /**
+     * The 1-based number shown on a treasure bubble, kept in the marker's float zIndex.
+     */
+    private int getDisplayNumber(Marker marker) {
+        return (int) marker.getZIndex();
     }
 
     @Override
@@ -388,15 +397,14 @@
     }
 
     private boolean openTaskDetail(Marker marker) {
-        GetTreasureTaskDetailRet.TreasureTaskItemEntity itemEntity = (GetTreasureTaskDetailRet.TreasureTaskItemEntity) marker.getObject();
+        GetTreasureTaskDetailRet.TreasureTaskItemEntity itemEntity = getTaskItem(marker);
         if (itemEntity != null) {
             selectedMarker = marker;
 
             Intent detailIntent = new Intent(getApplicationContext(), TreasureTaskSingleItemDetailActivity.class);
             detailIntent.putExtra("treasure_task_item_entity", itemEntity);
             detailIntent.putExtra("treasure_activity_id", activityId);
-            // The float zIndex set in addTreasureMarker goes back to the int display number.
-            detailIntent.putExtra("index", (int) (marker.getZIndex()));
+            detailIntent.putExtra("index", getDisplayNumber(marker));
             // Request code 0 is the case handled in onActivityResult.
             startActivityForResult(detailIntent, 0);
             return true;
@@ -411,13 +419,13 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     if (selectedMarker != null) {
-                        GetTreasureTaskDetailRet.TreasureTaskItemEntity itemEntity = (GetTreasureTaskDetailRet.TreasureTaskItemEntity) selectedMarker.getObject();
+                        GetTreasureTaskDetailRet.TreasureTaskItemEntity itemEntity = getTaskItem(selectedMarker);
                         // Mutates the same entity object held in treasureTaskItems, so later
                         // redraws also see it as found.
                         itemEntity.is_me_finished = true;
 
                         // Rebuilds the bubble with its original number, taken from the zIndex.
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(itemEntity, (int) (selectedMarker.getZIndex()))));
+                        selectedMarker.setIcon(createMarkerIcon(itemEntity, getDisplayNumber(selectedMarker)));
                     }
                 }
                 break;
